The two system chat tests that push their own message each spell out the same preparation: sign in, push a custom message, wait, clear the started activities, tap the conversation, build the chat screen. The steps only work in that order, and nothing there says why. Have that preparation stated once, with its ordering explained, so each test shows only its message and expectations. What the tests check must not change.

Both aNoticeWithoutItsBodyShowsAnEmptyCard and aTaskTodoWithADecimalPercentOpensItsMission begin with the same run of calls: signIn, pushMessage, idle, clearNextStartedActivities, clickText, then start on SystemMessageActivity. Only four things differ between them: the sending account, the conversation label that gets tapped, the message text and the JSON payload. The receiver ME, the P2P session type and the custom message type are identical. A reader has to compare the two sequences to find that out, and the next card case would most naturally begin as a third copy.

The order is what makes the copies risky. The message has to be pushed and idle() has to run before the chat is built, otherwise the chat may load without the card. The clearing has to come after sign-in and before the card is tapped, because the mission test later reads getNextStartedActivity and should not pick up something left over from sign-in. Neither copy explains this, so I want one private method that holds the sequence and carries both reasons as comments.

I make the method take the account, the conversation label, the text and the payload, and return the opened SystemMessageActivity. I considered deriving the label from the account, since sys_notice goes with 系统通知 and sys_wait with 任务通知, but that would need a mapping inside the test for just two values and would hide which conversation is tapped. Folding the card click in as well is also wrong: the notice test only reads the texts on screen and never taps a card. The method stays an instance method, because clickText is called without a qualifier and may well be inherited as one; a static helper could fail to compile.

For the notice, today the test pushes from sys_notice with 巡河提醒 and a payload of type 5 whose data holds only todoType 1, taps 系统通知 and looks for 事件完结. With the helper, those same four strings reach the same calls in the same order, so the chat it returns is prepared identically and the assertion is untouched. For the mission, sys_wait, 任务通知, 您有一条新的任务待办 and the payload with id TT3001 and percent "40.5" go through the same path, and the test still clicks 任务待办 and takes the next started activity. The remark that percent is a string in the inner data belongs to that payload, so it stays in the test and does not move into the helper.

The main local variable goes away in both tests, since nothing after the opening steps needs it. There is no new behaviour to pin down; the two existing tests exercise every line of the helper, and their passing as before is the check that matters. The one thing to watch is argument order, because all four parameters are strings and the compiler would not notice a swap of account and label. I keep account first, as pushMessage does, with the label right after it and the text and payload last.

@@ -74,15 +74,26 @@
         assertEquals("E1001", opened.getStringExtra("event_id"));
     }
 
+    /**
+     * Signs in, pushes a custom message from a system account and opens the chat through the
+     * conversation with the given label.
+     */
+    private SystemMessageActivity openChatWithMessage(String account, String conversation,
+            String text, String payload) {
+        MainActivity main = signIn();
+        NimCore.get().pushMessage(account, ME, SessionTypeEnum.P2P, MsgTypeEnum.custom, text, payload);
+        // The message has to be in place before the chat loads.
+        idle();
+        // Drops whatever sign-in started, so a test that taps a card does not read it by mistake.
+        shadowOf(app()).clearNextStartedActivities();
+        clickText(main, conversation);
+        return start(SystemMessageActivity.class).get();
+    }
+
     @Test
     public void aNoticeWithoutItsBodyShowsAnEmptyCard() {
-        MainActivity main = signIn();
-        NimCore.get().pushMessage("sys_notice", ME, SessionTypeEnum.P2P, MsgTypeEnum.custom, "巡河提醒",
+        SystemMessageActivity chat = openChatWithMessage("sys_notice", "系统通知", "巡河提醒",
                 "{\"type\": 5, \"data\": {\"todoType\": 1}}");
-        idle();
-        shadowOf(app()).clearNextStartedActivities();
-        clickText(main, "系统通知");
-        SystemMessageActivity chat = start(SystemMessageActivity.class).get();
 
         List<String> shown = texts(chat.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("事件完结"));
@@ -90,15 +101,10 @@
 
     @Test
     public void aTaskTodoWithADecimalPercentOpensItsMission() {
-        MainActivity main = signIn();
         // The inner data's percent is the string "40.5", not a number.
-        NimCore.get().pushMessage("sys_wait", ME, SessionTypeEnum.P2P, MsgTypeEnum.custom, "您有一条新的任务待办",
+        SystemMessageActivity chat = openChatWithMessage("sys_wait", "任务通知", "您有一条新的任务待办",
                 "{\"type\": 4, \"data\": {\"todoType\": 4, \"data\": {\"id\": \"TT3001\", \"title\": \"任务待办\","
                         + " \"content\": \"盘龙江清漂专项行动\", \"workGroupId\": \"G9\", \"percent\": \"40.5\"}}}");
-        idle();
-        shadowOf(app()).clearNextStartedActivities();
-        clickText(main, "任务通知");
-        SystemMessageActivity chat = start(SystemMessageActivity.class).get();
 
         ((View) findText(chat.getWindow().getDecorView(), "任务待办").getParent().getParent()).performClick();
         Intent opened = shadowOf(app()).getNextStartedActivity();
